ExpansionScreen only works with a view that has no parent. If the view already sits in the activity's layout, the first show fails, and destroying a screen that was never shown pulls the view out of that layout. A screen should accept such a view: show it on the secondary display while its place in the layout stays reserved, then put it back there, with its own layout parameters, on destroy or when hideScreen hides it below Android O. A later show takes it again. A finishing or destroyed activity gets nothing back. Views without a parent behave as before.

The screen takes a view and, in onCreate, hands it straight to setContentView. That call adds the view to the dialog's window, and the platform refuses to add a child that still has a parent. So the class quietly requires a detached view, although nothing in onCreate says so and the most natural candidate, something the activity is already displaying, does not qualify.

Take a video view at index 1 of a LinearLayout with three children, laid out at 1280 by 720. Under the present lines the first show reaches setContentView(view), and the framework throws IllegalStateException because the child already has a parent. A caller can only avoid that by detaching the view first and remembering where it was.

The other end has the matching gap. destroy posts a ViewRemover, which takes the view out of whatever parent it has and then clears the field. For a view this screen has placed, that is right but incomplete, since nobody puts it back. For a screen that was never shown, it is wrong: the parent is the activity's own layout, so tearing down an unused screen makes the view vanish from the activity.

What I want is a loan. The screen takes the view when it needs it and gives it back when it is done. The class is the right owner of that bookkeeping because it alone knows when the view goes in and when it comes out. ScreenCastDisplayListener builds a new screen from an activity, a display and a view whenever the old one is missing or destroyed, and with a proper loan the same view can probably serve one screen after another without extra work there.

The obvious record is the old parent, the index and the layout parameters. I decide against it, because the activity may add or remove siblings while the view is away, and a stored index then points at the wrong slot. The hole would also make the rest of the layout jump. A placeholder solves both: I put a Space at the same index with the same layout parameters, and later ask it for its parent, index and parameters. It is the only thing I need to keep.

A Space with wrap_content would measure to nothing, so I give it the view's current width and height as minimum sizes. In the example, the slot at index 1 keeps 1280 by 720 while the view is on the other display. If the activity inserts a child at the front meanwhile, the placeholder moves to index 2 and the view goes back to index 2, which is still its place among its neighbours. A view that is GONE gets a GONE placeholder, so no room appears where there was none.

I considered giving the placeholder the view's id, so that relative rules in the parent keep resolving. That would let the activity's findViewById return a Space where it expects a video view, and a cast would then fail. I leave the id off; a RelativeLayout whose siblings anchor to the borrowed view may therefore shift while it is away.

Giving back has conditions. If the placeholder has no parent any more, the activity has rebuilt that part of its layout and there is nowhere to return to. If the activity is finishing or destroyed, attaching the view again could start it up inside a dying window. This matters because the lifecycle watcher calls destroy when the activity goes away. In both cases destroy leaves the view detached, which is what happens today after a shown screen is destroyed.

All of the view handling has to happen on the UI thread, and destroy can come from elsewhere. I therefore keep runOnUiThread and pass it one runnable that decides, removes and returns in a single step, with the activity captured first because destroy sets the field to null right after. Checking whether the view was placed inside that runnable also avoids reading the flag from another thread while a show is in progress. ViewRemover still does the actual removal, so its handling of the field stays in one spot.

The never-shown case falls out of the same flag. If the view is not the content of this screen, the runnable only drops the reference and leaves the view where it is. For a detached view that was never shown there is a side benefit: ViewRemover calls removeView on the result of getParent, which would be null there, and it probably throws before the lifecycle callbacks are unregistered. That path no longer runs it.

hideScreen needs the same courtesy below O, where it dismisses the dialog. Otherwise the view would stay inside an invisible window while the activity shows an empty slot. After dismissing, I send the view home on the UI thread, unless the dialog is showing again by then. On the UI thread this is finished before onHide is called, so a callback already finds the view in the layout. From O on, hideScreen does nothing today, and I leave that alone.

Returning on hide creates one obligation. A dialog runs onCreate only once, so a second show would come up with empty content. onStart runs on every show, so I override it to place the view again when it is not there. On the first show onCreate has already placed it and onStart does nothing. A detached view has no placeholder, so hiding never moves it and it stays in the dialog exactly as now.

One limit is worth knowing. If show fails after onCreate, for instance because the display has just disappeared, the view is already in the dialog's window and goes home only on the next destroy or, below O, the next hideScreen. I accept that, because the listener for display changes probably destroys the screen in that situation. Parents that manage their own children, such as adapter views, refuse removal and still fail, only with a different exception.

Tests should pin down the round trip: a view at index 1 of three is replaced by a placeholder with the same parameters, and after destroy it is back at index 1 with those parameters and the placeholder is gone. Further cases are a sibling inserted meanwhile, a screen destroyed without being shown, a finishing activity, a placeholder removed by the activity, and a hide followed by a second show below O. A detached view should run through the same sequence and end up without a parent after destroy.

@@ -1,8 +1,10 @@
 /*
  * A Presentation that shows a given view on a secondary display, tied to the activity passed as
  * its context. The three-argument constructor registers a lifecycle watcher, so destroying that
- * activity tears the screen down. destroy marks the screen as destroyed, removes the view from its
- * parent on the UI thread, unregisters the watcher, dismisses the dialog and notifies the
+ * activity tears the screen down. A view that sits in a layout is borrowed: a placeholder keeps its
+ * slot while it is shown here, and it goes back there when the screen is destroyed or hidden.
+ * destroy marks the screen as destroyed, releases the view on the UI thread, unregisters the
+ * watcher, dismisses the dialog and notifies the
  * ScreenCallback. display and hideScreen split by API level: below O they report show and hide
  * through the callback (hideScreen also dismisses), while from O on display calls show itself if
  * the activity is still alive.
@@ -19,6 +21,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.hpplay.component.common.utils.CLog;
 
@@ -41,6 +45,15 @@
      * screen must be built.
      */
     private boolean destroyed;
+    /**
+     * Stands in for the view in the layout it was borrowed from and carries the view's layout
+     * parameters; null while nothing is borrowed. Only touched on the UI thread.
+     */
+    private Space placeholder;
+    /**
+     * True while the view is the content of this screen. Only touched on the UI thread.
+     */
+    private boolean viewPlaced;
 
     public ExpansionScreen(Context outerContext, Display display, View view) {
         super(outerContext, display);
@@ -86,9 +99,16 @@
             // skips view removal and unregistering, but still dismisses if showing and still calls
             // onDestroy.
             if (activity != null) {
-                // runOnUiThread runs the removal at once when already on the UI thread and
+                // The field is cleared below, possibly before the release runs.
+                final Activity owner = activity;
+                // runOnUiThread runs the release at once when already on the UI thread and
                 // otherwise posts it there.
-                activity.runOnUiThread(new ViewRemover(this));
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseView(owner);
+                    }
+                });
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 // Clearing the reference turns later back presses, and the watcher's destroy
                 // check, into no-ops.
@@ -110,8 +130,17 @@
         super.onCreate(savedInstanceState);
         CLog.i(TAG, "------- onCreate ---- " + (view == null) + " === " + this.hashCode());
         // onCreate runs on the first show, so the view must still be set at that point; only
-        // ViewRemover clears it, during destroy.
-        setContentView(view);
+        // destroy clears it.
+        placeView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a view that went home on hide is fetched again here.
+        if (!viewPlaced && view != null) {
+            placeView();
+        }
     }
 
     @Override
@@ -141,6 +170,15 @@
             if (isShowing()) {
                 dismiss();
             }
+            if (activity != null) {
+                final Activity owner = activity;
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHiddenView(owner);
+                    }
+                });
+            }
             if (callback != null) {
                 callback.onHide();
             }
@@ -165,6 +203,91 @@
         }
     }
 
+    /**
+     * Makes the view the content of this screen, borrowing it from its layout if it has one.
+     */
+    private void placeView() {
+        borrowView();
+        setContentView(view);
+        viewPlaced = true;
+    }
+
+    /**
+     * Takes the view out of its current parent and leaves a placeholder of the same size in its
+     * slot, so the remaining layout does not move. Does nothing for a view without a parent.
+     */
+    private void borrowView() {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup home = (ViewGroup) view.getParent();
+        int index = home.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Space slot = new Space(view.getContext());
+        slot.setMinimumWidth(view.getWidth());
+        slot.setMinimumHeight(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            slot.setVisibility(View.GONE);
+        }
+        home.removeViewAt(index);
+        home.addView(slot, index, params);
+        placeholder = slot;
+    }
+
+    /**
+     * Final release during destroy. A view that is not the content of this screen stays where it
+     * is; only the reference to it is dropped.
+     */
+    private void releaseView(Activity owner) {
+        if (!viewPlaced) {
+            view = null;
+            return;
+        }
+        // ViewRemover clears the field, so the view is kept here for the way back.
+        View released = view;
+        viewPlaced = false;
+        new ViewRemover(this).run();
+        if (canReturnView(owner)) {
+            returnView(released);
+        }
+        placeholder = null;
+    }
+
+    /**
+     * Sends a borrowed view home while the screen is hidden; onStart fetches it again.
+     */
+    private void releaseHiddenView(Activity owner) {
+        // The screen may have been shown again before this runs.
+        if (isShowing() || !viewPlaced || !canReturnView(owner)) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        viewPlaced = false;
+        returnView(view);
+    }
+
+    /**
+     * The slot is lost when the activity has rebuilt its layout, and a dying activity gets no view
+     * back.
+     */
+    private boolean canReturnView(Activity owner) {
+        return placeholder != null && placeholder.getParent() instanceof ViewGroup
+                && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Swaps the placeholder for the view, which must have no parent at this point.
+     */
+    private void returnView(View borrowed) {
+        ViewGroup home = (ViewGroup) placeholder.getParent();
+        // Asked now and not remembered, because siblings may have come or gone meanwhile.
+        int index = home.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        home.removeViewAt(index);
+        home.addView(borrowed, index, params);
+        placeholder = null;
+    }
+
     public interface ScreenCallback {
         void onShow();
 
